When a script is started from a path that sets the flag and the reward ad then fails to arrive (ordinal 1), the dispatcher only shows the retry toast. The caller learns nothing, so it cannot reset a "starting" state or re-enable its start button. Callers should be able to ask to be told about this retry case. Existing callers must behave exactly as they do today.

In `invoke`, case 0 casts the argument to `AdResult` and branches on its ordinal. Ordinal 0 records a daily run and starts the overlay countdown. Ordinal 1 does the same when `flag` is false. When `flag` is true it shows a short toast asking the user to retry starting the script, and then it returns `Unit.INSTANCE`. Ordinals 2 and 3 fall through silently, and anything above 3 throws `NoWhenBranchMatchedException`. The only result that leaves the user with a visible failure is ordinal 1 with `flag` set, and the dispatcher keeps that failure to itself. The code that created it passed in a success callback but has no way to hear about the failure. So whatever it set up before showing the ad stays as it was until the user tries again.

The dispatcher already carries per-caller behaviour in its fields (`context`, `key`, `callback`, `flag`). The natural fit is one more optional `Function0` field that runs right after the toast in that branch. I keep the four-argument constructor and make it delegate with null. The two calls in `ScriptRunDispatcher` and the one in `LegalConsentAction` then still compile and behave as before. A new five-argument constructor accepts the failure callback. I considered reusing `callback` with some marker, or widening `flag` into an int mode, but both would change what existing callers mean. A separate nullable field leaves the success path and the countdown cast of `callback` untouched.

The new callback runs only in the ordinal 1 / `flag` true branch, after the toast, so the user still sees the message first. I deliberately do not fire it for ordinals 2 and 3. The file header says those do nothing, and turning them into failures is a separate decision. The null check means the four-argument form never invokes anything. Two comments become false and need mending. The constructor Javadoc says "The only constructor fixes kind at 0", which no longer holds with two constructors. The file header says ordinal 1 with `flag` set "only shows a retry toast". `kind` stays 0 in both constructors, so `invoke` still always takes case 0.

Take an `AdResult` with ordinal 1 and a dispatcher built with `flag` true. Today the toast shows, nothing else happens, and `Unit.INSTANCE` comes back. Built with the four-argument constructor, the same input does exactly that after the change. Built with the five-argument constructor and a non-null failure callback, the toast shows and then the callback runs once before `Unit.INSTANCE` is returned. With ordinal 0, either constructor records the daily run and starts the countdown with `key` and `callback`, and the failure callback is never touched.

A test should pin down four things. The failure callback runs exactly once for ordinal 1 with `flag` true. It does not run for ordinal 1 with `flag` false, where the countdown starts instead. It does not run for ordinals 0, 2 and 3. Passing null through the five-argument constructor behaves like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward-ad outcome into the next step of a script run. Ordinal 0, and ordinal 1 when flag
  * is false, record a daily run and start the overlay countdown for key with callback. Ordinal 1
- * with flag set only shows a retry toast, and ordinals 2 and 3 do nothing.
+ * with flag set shows a retry toast and then runs onRetryFailed if one was given, and ordinals 2
+ * and 3 do nothing.
  */
 package app.ads;
 
@@ -28,17 +29,27 @@
     public final String key;
     public final Object callback;
     public final boolean flag;
+    public final Function0 onRetryFailed;
 
     /**
-     * The only constructor fixes kind at 0, so invoke always takes case 0; callback must be a
+     * Both constructors fix kind at 0, so invoke always takes case 0; callback must be a
      * Function0, since it is cast when the countdown starts.
      */
     public AdResultDispatcher(Context context, String str, Function0 actionCallback, boolean z) {
+        this(context, str, actionCallback, z, null);
+    }
+
+    /**
+     * Like the four-argument form, but also runs onRetryFailed, when it is not null, after the
+     * retry toast for ordinal 1 with flag set, so the caller can reset its own state.
+     */
+    public AdResultDispatcher(Context context, String str, Function0 actionCallback, boolean z, Function0 onRetryFailed) {
         this.kind = 0;
         this.context = context;
         this.key = str;
         this.callback = actionCallback;
         this.flag = z;
+        this.onRetryFailed = onRetryFailed;
     }
 
     @Override
@@ -55,6 +66,9 @@
                         }
                     } else if (this.flag) {
                         Toast.makeText(this.context, "广告下发失败，请重试开启脚本", Toast.LENGTH_SHORT).show();
+                        if (this.onRetryFailed != null) {
+                            this.onRetryFailed.invoke();
+                        }
                     } else {
                         ScriptRunTracker.recordDailyRun(this.context);
                         OverlayController overlayController = FloatOverlayService.controller;
